The "Guia" dialog lists upcoming programmes, but nothing shows which one is on air right now. Viewers have to compare the start times with the clock. The programme currently airing should be clearly marked in the list.

When the dialog is shown, the success branch walks the guide array. It skips programmes whose stop or end timestamp is at or before `now`, then writes one line per programme: the formatted start time (or "—"), two spaces, and the decoded title. It stops after `DIALOG_ENTRIES` lines. Because finished programmes are dropped, the first line is usually the one on air. But it is not always. Entries with no end timestamp pass the filter, and the list never says which line is current. The guide and overlay already treat now/next as separate, so the dialog should do the same.

I want to mark the current programme with a short suffix after its title, held in a constant next to `DIALOG_ENTRIES`. A suffix keeps the start times lined up in one column, which a prefix would break. I will not reorder the lines or drop the upcoming ones, because the list is still meant to show what comes next. The class comment describes what the dialog lists, so it should mention the marker too.

A programme counts as on air when `start > 0`, `start <= now` and `end != 0`. The loop has already skipped `end <= now`, so `end != 0` here means the programme ends after `now`. A programme with no known end is never marked, because it may have finished long ago. If the guide holds overlapping entries, only the first match is marked, using a flag. The "Programação indisponível." fallback and the `shown` count stay as they are. The marker does not reach `epgData`, so the overlay is unaffected.

Take an example with `now = 1000`. A programme "Jornal" has start 900 and stop 1100. Today its line is the formatted time of 900 followed by "  Jornal". With the change it ends in "  Jornal  (agora)". A following programme with start 1100 is future, so it gets no marker. An entry with start 900 and no stop or end timestamp is also left unmarked. A test should cover all three cases and should check that two overlapping current entries give only one marker.

@@ -12,11 +12,13 @@
 /**
  * The end of a guide request. Kind 0 takes the channel's programmes: for the channel playing they
  * become the activity's EPG data (now/next in the guide and overlay), and in the "Guia" dialog
- * they are listed. Kind 1 takes the error and says so in the dialog.
+ * they are listed, the one on air now marked. Kind 1 takes the error and says so in the dialog.
  */
 public final class EpgCallback implements Consumer<Object> {
     /** Programmes listed in the dialog at most. */
     private static final int DIALOG_ENTRIES = 12;
+    /** Appended to the dialog line of the programme on air now. */
+    private static final String NOW_MARKER = "  (agora)";
 
     public final int kind;
     public final MainActivity activity;
@@ -53,6 +55,7 @@
         final long now = System.currentTimeMillis() / 1000L;
         final StringBuilder text = new StringBuilder();
         int shown = 0;
+        boolean markedNow = false;
         for (int i = 0; i < guide.length() && shown < DIALOG_ENTRIES; i++) {
             final JSONObject program = guide.optJSONObject(i);
             if (program == null) continue;
@@ -61,9 +64,15 @@
             // Programmes that already ended are left out.
             if (end != 0 && end <= now) continue;
             final long start = JsonUtils.readTimestamp("start_timestamp", program);
+            // On air now: started already and ends later; only the first such programme is marked.
+            final boolean onAir = !markedNow && start > 0 && start <= now && end != 0;
             if (text.length() > 0) text.append('\n');
             text.append(start > 0 ? JsonUtils.formatTime(start) : "—").append("  ")
                     .append(PanelClient.decodeBase64IfValid(program.optString("title", "Programa")));
+            if (onAir) {
+                text.append(NOW_MARKER);
+                markedNow = true;
+            }
             shown++;
         }
         dialog.setMessage(shown == 0 ? "Programação indisponível." : text.toString());
